The conversation's top bar keeps the title on a single line and cuts it off with an ellipsis when it is too long. The bar gives no way to read the rest, so long titles that start alike look the same. Tapping a cut-off title should bring up the whole title, however long it is, with a way to close it again. Once the conversation's summary has loaded, it should also be possible to go straight from there to renaming. Titles that already fit should look and behave as they do now.

The title slot of the bar is one Text with maxLines set to 1 and TextOverflow.Ellipsis. That is right for a bar that also has to hold a back button and the actions, but whatever falls behind the ellipsis is simply gone. The Text has no click handling and nothing records that it was cut. A user with several conversations whose titles open with the same words cannot tell from this bar which one is on screen.

The cause is not the ellipsis but the lack of anywhere to go from it. Raising maxLines would be the shortest route, but it works against the bar: TopAppBar is a compact, single-row bar, so a title of several lines would be squeezed or clipped, and a really long one would still not fit. Switching to a taller bar variant would take space from the conversation on every screen, including those with a two-word title. I want the resting appearance left alone and the full text available on demand.

A dialog suits this file best. Its header comment says the rename and delete dialogs are drawn after the bar so that they overlay the whole screen, and the delete confirmation is a plain AlertDialog driven by a remembered boolean. A full title dialog can follow the same pattern: one more boolean, one more block after the bar. It can grow as far as the screen allows and needs no measuring of its own.

The tap should only exist when there is something to reveal. Guessing from the number of characters would be wrong, since the available width depends on the device, the font scale and how many actions sit in the bar. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether content was left out. I store that in a small state and attach the clickable modifier only while it is true.

I prefer swapping the modifier over passing enabled as false to clickable. A disabled clickable still marks the node as a disabled control for accessibility services, so every short title would be announced as something unavailable. With a plain Modifier a fitting title stays ordinary text. Writing state from a layout callback costs one extra recomposition when the answer changes, but clickable does not alter the size of the text, so the result settles and cannot flip back and forth.

Take the title "Fix login" on an ordinary phone. Today it is drawn whole and a tap does nothing. Afterwards the layout reports no overflow, titleCutOff stays false, the modifier is the empty one, and a tap still does nothing. Now take "Investigate why the login test fails on slow devices and add a retry with a longer timeout". Today it ends in an ellipsis and a tap is equally dead. Afterwards the overflow is reported, titleCutOff becomes true, and a tap sets showFullTitle, which draws the dialog with the entire string.

A title containing a line break deserves a thought as well. With one line allowed, a title made of "Release" followed by a second line "notes" loses its second half even though the first would fit easily. Because the check relies on the layout result and not on width alone, that case also counts as cut off and can be opened. This is another reason not to compare lengths by hand.

The dialog body has to cope with text taller than the window, which is possible on a small screen in landscape or with a large font. If the dialog simply clipped it, the original complaint would return one step further on. I put a vertical scroll on the text inside the dialog, so the last words can always be reached while the buttons stay in place beneath it.

Somebody who opens a long title is quite likely to want a shorter one, so offering rename there is a natural next step. It can only work with a summary, because the text for the rename field comes from it. The dialog therefore takes a nullable callback: with a loaded summary the rename button closes this dialog and sets renaming to summary's trimmedTitle, or to an empty string when that is null; without a summary the button is absent. Clearing showFullTitle first keeps the two dialogs from stacking. The text shown is titleText, which may be a fallback, so the field can start out empty even though the dialog showed words. That is probably how the rename entry in the action menu seeds the field too, and it should be checked that both agree.

For the buttons I stay with strings the app already has. sessionactions_rename fits exactly. For leaving, common_cancel is slightly formal for a dialog that only shows text, but the delete confirmation already uses it for the same position, and it avoids a new string with its translations. Tapping outside or pressing back also closes the dialog through onDismissRequest.

The title can change while the dialog is open, for instance when the summary arrives. The dialog reads titleText on each recomposition, so it follows the new value, and the rename button appears at that moment. If the new title happens to fit in the bar, the dialog stays until the user closes it, which is less surprising than having it vanish. Both new states use remember like confirmDelete beside them, so no new rule about lifetime comes in. The header comment counts the pieces of local state, so its number and list must be updated, along with the sentence about the dialogs.

A Compose UI test should pin this down in a bar of fixed width. A short title has no click action. A long one has it, and tapping shows a dialog with the complete string. With a null summary that dialog has no rename button; with a loaded one, pressing it closes the dialog and opens the rename field holding the trimmed title. A last case replaces a long title by a short one and checks that the click action disappears, because that is where a stale overflow flag would show.

@@ -1,12 +1,17 @@
 /*
- * Draws the conversation's top bar and keeps four pieces of local UI state: the action menu, the
- * status menu, the rename text and the delete confirmation. Each menu item closes the action menu
+ * Draws the conversation's top bar and keeps six pieces of local UI state: the action menu, the
+ * status menu, the rename text, the delete confirmation, whether the title is cut off and whether
+ * the full title is shown. Each menu item closes the action menu
  * first. It then either opens a follow-up (status menu, rename dialog, delete dialog) or calls the
  * view model directly, as pin does. The overflow actions exist only once the summary has loaded.
- * The rename and delete dialogs are drawn after the bar, so they overlay the whole screen.
+ * The rename, delete and full title dialogs are drawn after the bar, so they overlay the whole
+ * screen.
  */
 package app.codeg.android.feature.sessiondetail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MoreVert
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,8 @@
 
 /**
  * Top bar of the conversation: back, title, the agent options button and the conversation
- * actions (rename, pin, status, delete after confirmation). Deleting goes back.
+ * actions (rename, pin, status, delete after confirmation). Deleting goes back. Tapping a title
+ * that does not fit on its line shows it in full.
  */
 @Composable
 internal fun SessionDetailTopBar(
@@ -55,11 +62,25 @@
     // edited, so an empty title still opens the dialog with an empty field.
     var renaming by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Set from the title's own layout, so it follows the real width and font scale. Only a title
+    // that is cut off can be tapped.
+    var titleCutOff by remember { mutableStateOf(false) }
+    var showFullTitle by remember { mutableStateOf(false) }
     // The overflow button and both dropdowns are emitted only while this is non-null, so a new
     // task, or a screen still loading, shows only back and the options button.
     val summary = uiState.summary
     TopAppBar(
-        title = { Text(titleText, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = {
+            // The modifier is swapped instead of disabled, so a title that fits stays plain text
+            // and is not announced as an unavailable control.
+            Text(
+                titleText,
+                modifier = if (titleCutOff) Modifier.clickable { showFullTitle = true } else Modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleCutOff = it.hasVisualOverflow },
+            )
+        },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.common_back), tint = colors.textPrimary)
@@ -152,4 +173,41 @@
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
+    if (showFullTitle) {
+        // Renaming needs the summary, so the shortcut is passed only once it has loaded. This
+        // dialog closes before the rename dialog opens.
+        FullTitleDialog(
+            titleText = titleText,
+            onDismiss = { showFullTitle = false },
+            onRename = summary?.let { loaded ->
+                {
+                    showFullTitle = false
+                    renaming = loaded.trimmedTitle.orEmpty()
+                }
+            },
+        )
+    }
 }
+
+/**
+ * Shows the whole title of the conversation. The rename button is left out while [onRename] is
+ * null.
+ */
+@Composable
+private fun FullTitleDialog(
+    titleText: String,
+    onDismiss: () -> Unit,
+    onRename: (() -> Unit)?,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The text scrolls, so a title taller than the window can still be read to its end.
+        text = { Text(titleText, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            if (onRename != null) {
+                TextButton(onClick = onRename) { Text(stringResource(R.string.sessionactions_rename)) }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
